Three of the WebDependencies constructor parameters have different names from the fields they fill. analyticsService goes into analyticsSender, navigationManager into navigator, and temporaryPhoneRepository into configRepository. The notes that explain these odd pairings, and the mismatched types behind them, sit as comments inside the constructor body. Code that reads these fields never sees them there. Each parameter should carry its field's name, so the constructor body is plain one-to-one copying. The explanations should sit on the fields callers actually use. Argument order, field names and field types must stay exactly as they are.

Right now the class is a plain holder: fourteen public final fields, and one constructor that copies each argument into its field. Most parameters share their field's name, so most assignments read this.x = x. Three do not. analyticsService is stored in analyticsSender, navigationManager in navigator, and temporaryPhoneRepository in configRepository. Each of these needs a comment in the constructor body to explain it.

Other comments in the body explain type oddities rather than names. userRepository holds an AuthRepository, configRepository holds a TemporaryPhoneRepository while the ConfigRepository lives in paymentRepository, and two coordinator types sit side by side. The result is a body where ten comment lines sit between fourteen assignments. A reader checking that the fourteen arguments line up with the fourteen fields has to read around that commentary.

The comments are also in the wrong place for the people who need them. The component that consumes this class reads dependencies.configRepository, dependencies.analyticsSender, dependencies.navigator and the rest directly. Someone following configRepository from there lands on a field declared as TemporaryPhoneRepository with no explanation beside it. The explanation is further down, in the constructor.

The fix has two halves. First, rename the three parameters to match their fields: analyticsSender, navigator and configRepository. Second, move the explanatory notes off the assignments and onto the field declarations as doc comments. After that, the constructor body is fourteen uniform lines of this.name = name, in the same order as the fields. The header comment needs a small update too. It currently says only that parameters follow the field order. Once names also match, it should say so, because that is what makes the list easy to check.

I could instead rename the fields to match their types, such as configRepository to temporaryPhoneRepository. That would remove the oddity rather than document it, but the field names are public API. The consuming component reads dependencies.configRepository, dependencies.analyticsSender and dependencies.navigator by name, so renaming any field breaks that code. Keeping the field names and aligning the parameters to them is the only direction that touches nothing outside this class.

Another option is to split the fields into smaller grouped holders. That changes how every consumer reaches them and goes well beyond simplifying this constructor.

Renaming Java constructor parameters is safe for callers. The construction site is Kotlin, and Kotlin does not allow named arguments when calling Java-declared constructors. The call in the DI component therefore has to be positional already. Parameter order and types stay exactly as they are, so every argument still lands in the same slot.

Take the seventh argument, a TemporaryPhoneRepository instance, call it tmp. Today it binds to temporaryPhoneRepository, and this.configRepository = temporaryPhoneRepository stores it, so dependencies.configRepository returns tmp. Afterwards it binds to the parameter configRepository, and this.configRepository = configRepository stores the same tmp.

The fourth argument works the same way. A TelephoneInputAnalytics instance, call it tel, currently enters as analyticsService and ends up in analyticsSender. Afterwards it enters as analyticsSender and ends up in analyticsSender. It is the same object in the same field.

One edge case matters. Once a parameter shares its field's name, the "this." qualifier is what separates field from parameter. A line written as configRepository = configRepository would be a legal statement on its own, but it would assign the parameter to itself and leave the final field unset. javac would then reject it, because the final field is never definitely assigned. So a slip cannot compile silently, but I will still check that every line keeps the explicit this. receiver.

The moved comments must stay accurate in their new spot. The navigator note loses its mention of navigationManager, since that parameter name no longer exists. The analyticsSender note loses the "given as analyticsService" wording for the same reason. The configRepository note can move unchanged. The checkoutCoordinator and flowCoordinator note goes above checkoutCoordinator. The userRepository and orderRepository pairing note goes above userRepository. The cookieManager doc comment already sits on its field and stays put.

A useful test builds the object with fourteen distinct mock instances. It should then assert that each public field is the very instance passed at its position, in particular configRepository at position seven, analyticsSender at position four and navigator at position six. That test pins down the only behaviour this class has: positional arguments copied into the matching fields. It should pass identically before and after the rename.

@@ -1,8 +1,8 @@
 /*
  * Groups fourteen routing, coordination, repository, analytics, logging and cookie objects into
  * public final fields copied one to one from the constructor without checks. Parameters are
- * declared in the same order as the fields, which keeps the long positional argument list easy to
- * match against the assignments.
+ * declared in the same order as the fields and carry the same names, so every assignment reads
+ * this.name = name and the long positional argument list is easy to match against the fields.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.dependencies;
 
@@ -24,13 +24,30 @@
 
 public final class WebDependencies {
     public final Router ciceroneRouter;
+    /**
+     * userRepository is the AuthRepository and orderRepository the CredentialsRepository, the
+     * same pairing RepositoryDependencies uses.
+     */
     public final AuthRepository userRepository;
     public final AuthCoordinator authCoordinator;
+    /**
+     * analyticsSender is the TelephoneInputAnalytics, kept separate from analyticsLogger, which is
+     * an AnalyticsLogger.
+     */
     public final TelephoneInputAnalytics analyticsSender;
     public final Logger remoteLogger;
+    /** navigator holds the Screens instance, the same naming FlowDependencies uses. */
     public final Screens navigator;
+    /**
+     * configRepository holds the TemporaryPhoneRepository, not a ConfigRepository; the
+     * ConfigRepository is in paymentRepository.
+     */
     public final TemporaryPhoneRepository configRepository;
     public final ConfigRepository paymentRepository;
+    /**
+     * Two coordinator types are held side by side: checkoutCoordinator is declared as Coordinator
+     * and flowCoordinator as Coordinator2.
+     */
     public final Coordinator checkoutCoordinator;
     public final CredentialsRepository orderRepository;
     public final LogoutHandler screenManager;
@@ -45,10 +62,10 @@
         Router ciceroneRouter,
         AuthRepository userRepository,
         AuthCoordinator authCoordinator,
-        TelephoneInputAnalytics analyticsService,
+        TelephoneInputAnalytics analyticsSender,
         Logger remoteLogger,
-        Screens navigationManager,
-        TemporaryPhoneRepository temporaryPhoneRepository,
+        Screens navigator,
+        TemporaryPhoneRepository configRepository,
         ConfigRepository paymentRepository,
         Coordinator checkoutCoordinator,
         CredentialsRepository orderRepository,
@@ -58,23 +75,13 @@
         CookieManager cookieManager
     ) {
     this.ciceroneRouter = ciceroneRouter;
-    // userRepository is the AuthRepository and orderRepository the CredentialsRepository, the same
-    // pairing RepositoryDependencies uses.
     this.userRepository = userRepository;
     this.authCoordinator = authCoordinator;
-    // analyticsSender stores the TelephoneInputAnalytics given as analyticsService, kept separate
-    // from analyticsLogger, which is an AnalyticsLogger.
-    this.analyticsSender = analyticsService;
+    this.analyticsSender = analyticsSender;
     this.remoteLogger = remoteLogger;
-    // navigator holds the Screens instance passed as navigationManager, the same naming
-    // FlowDependencies uses.
-    this.navigator = navigationManager;
-    // configRepository holds the TemporaryPhoneRepository, not a ConfigRepository; the
-    // ConfigRepository is in paymentRepository.
-    this.configRepository = temporaryPhoneRepository;
+    this.navigator = navigator;
+    this.configRepository = configRepository;
     this.paymentRepository = paymentRepository;
-    // Two coordinator types are held side by side: checkoutCoordinator is declared as Coordinator
-    // and flowCoordinator as Coordinator2.
     this.checkoutCoordinator = checkoutCoordinator;
     this.orderRepository = orderRepository;
     this.screenManager = screenManager;
